Every caller that shows a flight's fares has to walk the cabin list by hand, guess how to turn the price text into a number, and decide for itself what to do with missing or malformed prices, just to find the cheapest cabin or the cabin for a given booking code. That logic belongs with the flight data. The flight object should answer these two questions directly. The cabin should read its own price as an exact decimal. Blank or unreadable prices must never throw. The JSON output and the stored strings must stay exactly as they are today.

Today the flight holds its cabins in carbinInfos as a plain list, and each CarbinInfo keeps price as a raw string. The file header states the design plainly: no method converts, validates or computes anything, and each price stays the string it was given. That keeps the bean honest, but it pushes two common questions onto every caller. Which cabin is cheapest? Which cabin carries this booking code? Answering either means null-checking the list, null-checking each element, and parsing price. Each caller then has to choose its own rule for blank text, non-numeric text and ties. Two screens built on the same response could easily show different "cheapest" fares.

The list of flights reaches the rest of the program through JavaGetAirListResponse, which exposes a List of AirListVO through getAirList. Code that renders that response is probably where the hand-written parsing lives now. Giving the flight object the answers lets those places shrink to one call each.

I want three things. CarbinInfo should read its own price as a decimal. AirListVO should return the cabin with the lowest readable price. AirListVO should also return the first cabin matching a code. The stored fields stay strings. Changing price to a numeric type would change the getter signatures that callers use. It would also change how fastjson reads values that arrive as text, so that is out.

Naming matters more than usual here because fastjson serializes by bean accessors. A method called getLowestPriceCabin or getPriceAmount would be picked up as a property and written into the JSON output as a new key. That changes what every consumer of the serialized flight receives. So the new methods deliberately avoid the get, set and boolean is prefixes. They are named lowestPriceCabin, findCabin and priceAmount. fastjson ignores them on both serialization and deserialization. No @JSONField annotation is needed to keep them out, and the wire format stays as it is.

For the numeric type I use BigDecimal rather than double. These are fares, and a binary floating point value would turn "980.10" into something that is not exactly 980.10. BigDecimal parses the text exactly. The one trap is equality. BigDecimal.equals treats "800" and "800.0" as different because their scales differ, so the comparison must use compareTo, which treats them as equal. With compareTo and a strict less-than, a tie keeps the earlier entry. That gives a stable, list-order answer that does not depend on how many decimal places the upstream system happened to send.

The parsing rule lives in a private static helper on AirListVO. CarbinInfo is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Putting the helper on the outer class lets CarbinInfo call it directly. It also leaves the helper available to later fields such as hkPrice or teamPrice without duplicating it. The helper trims surrounding whitespace. It returns null for null text, for blank text, and for anything BigDecimal rejects, catching NumberFormatException instead of letting it escape. A null result means "no usable price". That stays distinct from a real price of "0", which parses to zero and can legitimately win the lowest-price search.

lowestPriceCabin returns null in three cases: carbinInfos is null, the list is empty, or no entry has a readable price. It skips null elements and entries whose priceAmount is null rather than treating them as zero. Treating them as zero would make a cabin with a missing fare look like the cheapest one, which is exactly the kind of error callers make today. The method only iterates. It neither sorts nor copies the list, so the list the getter returns keeps its order and identity.

findCabin takes a code and returns the first entry whose cabin matches. Whitespace is trimmed on both sides and the comparison is case-sensitive. Cabin codes are usually single letters where case might carry meaning, so folding case would be a guess I do not want to bake in. A null code, a blank code, a null list, null entries and entries with a null cabin all lead to null or are skipped. A blank code must not match an entry whose cabin is an empty string, so it returns null before the loop. When several entries share a code, the first in list order wins, matching the tie rule of the price search.

Take a flight whose carbinInfos holds three cabins with price "1200", " 980.00 " and "" in that order. Under the present lines, the only thing a caller can get is the list and the three strings. Calling Double.parseDouble on the third throws, and sorting the strings as text puts "1200" before " 980.00 " or not depending on the leading space. Under the new lines, priceAmount gives 1200, 980.00 and null. lowestPriceCabin skips the third and returns the second cabin. Its stored price is still " 980.00 " with the spaces, because nothing is written back.

Now take two cabins priced "800" and "800.0". compareTo sees them as equal, so the strict less-than never replaces the first, and lowestPriceCabin returns the "800" entry. If I had used equals or a plain scale-sensitive comparison, the result could depend on formatting. For findCabin, a list with cabins "Y" and "C" and a call with " Y " returns the "Y" entry. A call with "y" returns null.

Java serialization is unaffected. Each class pins serialVersionUID to 1L, and no field is added, removed or retyped, only methods. Streams written before this change read back the same. The fastjson mapping is untouched too: every @JSONField annotation and every accessor stays as it is.

Two comments become false and need mending. The file header says no method computes anything. I rewrite that sentence to say the strings are still stored as given, and to name cabin selection and the price reading as the only computation, neither of which writes to a field. The comment at the start of the per-cabin amounts says non-numeric text reaches callers unchanged and no total is computed. Both remain true of the getters. I extend it so it points out that priceAmount reads price without changing the text and that no other amount is parsed. The new methods carry their own doc comments stating the null cases and the tie rule, so callers do not have to read the loops.

A test needs vo.new CarbinInfo() to build cabins, since the type is an inner class. It should pin down the following. priceAmount returns null for null, "   " and "abc", parses " 980.50 " to 980.50, and returns zero for "0". lowestPriceCabin returns null for a null list, an empty list, and a list where every price is unreadable. It skips null elements, returns the earlier entry on an "800" versus "800.0" tie, and leaves the list order unchanged. findCabin trims whitespace, is case-sensitive, returns null for a blank code even when some cabin is "", and returns the first of two entries with the same code. One more case should serialize a populated flight with fastjson and confirm the output has no new keys.

@@ -3,8 +3,10 @@
  * carries the flight-level strings and a list of CarbinInfo entries; each CarbinInfo may reference
  * an AdultRule, and each AdultRule references up to three rule objects that share the same five
  * text fields. The upper levels pin every JSON key with @JSONField, so Java field names and
- * capitalised keys can differ. No method converts, validates or computes anything: each price,
- * fee, date and count stays the string it was given, and an unset field stays null. The nested
+ * capitalised keys can differ. Every price, fee, date and count is stored as the string it was
+ * given, and an unset field stays null. The only computation is cabin selection: AirListVO can
+ * return the cabin with the lowest readable price or the first cabin with a given code, and
+ * CarbinInfo can read its price as a decimal. None of these changes a stored field. The nested
  * types are non-static inner classes, so each level can only be created against an instance of the
  * level above it.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -372,6 +375,77 @@
 	}
 
 	/**
+	 * Returns the cabin with the lowest price among carbinInfos, or null when the list is null,
+	 * empty, or holds no entry whose price reads as a number. Null entries and entries with a
+	 * missing or non-numeric price are skipped, not treated as zero. Amounts are compared by
+	 * value, so "800" and "800.0" tie, and on a tie the earliest entry in list order wins. The
+	 * list is neither reordered nor copied. The name has no "get" prefix so that fastjson does
+	 * not write it out as a property.
+	 */
+	public CarbinInfo lowestPriceCabin() {
+		if (carbinInfos == null) {
+			return null;
+		}
+		CarbinInfo best = null;
+		BigDecimal bestAmount = null;
+		for (CarbinInfo info : carbinInfos) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal amount = info.priceAmount();
+			if (amount == null) {
+				continue;
+			}
+			if (bestAmount == null || amount.compareTo(bestAmount) < 0) {
+				best = info;
+				bestAmount = amount;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the first entry of carbinInfos whose cabin code equals the given code, ignoring
+	 * surrounding whitespace on both sides. The comparison is case-sensitive. Returns null when
+	 * the code is null or blank, when the list is null, or when no entry matches. Null entries
+	 * and entries without a cabin code are skipped.
+	 */
+	public CarbinInfo findCabin(String cabinCode) {
+		if (cabinCode == null || carbinInfos == null) {
+			return null;
+		}
+		String wanted = cabinCode.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (CarbinInfo info : carbinInfos) {
+			if (info != null && info.getCabin() != null && wanted.equals(info.getCabin().trim())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a fare string as an exact decimal. Surrounding whitespace is ignored. Null, blank
+	 * and non-numeric text give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each instance carries a hidden reference to the AirListVO it
 	 * was created against and must be built as outer.new CarbinInfo(). Java serialization of a
 	 * CarbinInfo therefore also writes that enclosing AirListVO. This works because AirListVO is
@@ -393,8 +467,9 @@
 
         /**
          * The per-cabin amounts start here and run through the rest of the fields. Each is a raw
-         * string, so a missing value is null and non-numeric text reaches callers unchanged. No
-         * sum or total is computed in this class.
+         * string, so a missing value is null and non-numeric text reaches callers unchanged
+         * through the getters. No sum or total is computed in this class. priceAmount reads price
+         * as a number without changing the stored text. No other amount is parsed.
          */
         @JSONField(name = "ADTPrice")
 		private String aDTPrice;
@@ -814,6 +889,15 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as an exact decimal. Returns null when price is null, blank or not a
+         * number, so a missing fare stays distinct from a fare of zero. The stored string is
+         * left as it was.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
         }
 
         public String getIsSpecialPolicy() {
